When a file batch fails to reach the server, the backup engine gives no clue about what was being sent. A server request to restart, a rejected batch, or a quiet skip because the batch was empty all leave no trace. A file handed over before any folder fails with a bare null-pointer error and no explanation. Batch sends should be logged with the backup id, backup version, and the file and folder counts. Restarts and rejections should be logged with what the server said, and the misuse should have a clear message. Folder and file names must stay out of the logs.

The batcher collects encrypted file records under their folder and sends the whole list when `send` is called. Today that method runs without leaving any trace. It resets `msSinceLastSend` and returns at once if `list.isEmpty()`. Otherwise it calls `connection.sendWithRetryAwaitResponse(list)`. A `PacketError` whose `errorText` is "RESTART" becomes a `RestartException`, and `reportErrorAsException` raises any other error. When a backup stalls or restarts, the logs cannot show how big the batch was, whether the server asked for the restart, or how long the round trip with retries took.

The second gap is in `addFile`. It writes into `currentFolder` without checking it, so a caller that skips `addFolder` gets a `NullPointerException` with no message. The failure comes from evaluating `currentFolder.files`, before `fi.getEncrypted` runs. I want the same exception type, so any caller that catches it behaves as before, but with a message that names the missing `addFolder` call and the backup id.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, so I add one static `Logger` named after the class. Routine traffic goes to `fine`: the skipped empty send, the start of a send, and its completion with elapsed milliseconds. A restart request goes to `info`. A rejection goes to `warning`, and it carries the server's `errorText` so the reason survives even if whoever catches the `AppException` drops it.

The messages need a count of the files in the batch. The list does not obviously expose a total, and I would rather not depend on the element type of `list.folders` just to sum files. So I keep an `int filesInList` counter. `addFile` raises it only after the encrypted record has been added, so a throwing `getEncrypted` does not inflate it. `send` sets it back to zero right after `buildNewList()`, on success only. When a send throws (restart, rejection, interruption), the old list stays in place and so does the count, so the two stay consistent for the next attempt. The folder count comes from `list.folders.size()`. A small helper, `describeBatch`, builds the shared prefix from `serverBackupId`, `backupVersion`, the file count and the folder count, so the four messages read alike.

I deliberately do not log folder names in `addFolder`. The batcher exists to send names encrypted through `stringEncrypter`, and writing plain paths into a log would undo that. For the same reason the messages carry counts and ids only. The elapsed time is measured from `msSinceLastSend`, which `send` has just set to the current time. The figure therefore covers the whole call to `sendWithRetryAwaitResponse`, retries included.

A worked example: backup 42 at version 3 has 120 files in 3 folder entries when `timeToSend()` turns true, and the server answers with "RESTART". Today a `RestartException` propagates and nothing is logged. With the change, an info record reads "Backup 42 v3: batch of 120 files in 3 folders: server requested restart", and the exception is thrown exactly as before. If the same batch succeeds instead, a fine record reports it as sent in some number of ms. The counter then drops to 0, and the new list starts with the entry built by `EncryptedFolderInfo.CreateFrom(currentFolder)`, which probably starts out with no files. An empty list now logs "Backup 42: nothing to send, batch timer reset" at fine and returns as before.

Nothing a caller sees changes apart from the text of the null-pointer exception. The exceptions, their order, the timer reset on an empty list, the packet contents and the continuation of the current folder after a successful send all stay the same. The existing comment about the timer reset still holds, because the reset still happens before the empty check. Only the `if` gains braces to hold the log call.

A test should attach a handler at fine level and check several things. Three `addFile` calls across two folders should give a send record with "3 files in 2 folders". A "RESTART" reply should log at info and still throw `RestartException`. Another error text should log a warning containing that text before the `AppException`. The count should be back to zero in the next batch's message. A separate test should call `addFile` on a fresh batcher and expect a `NullPointerException` whose message mentions `addFolder`.

@@ -5,6 +5,8 @@
  * "RESTART" becomes a RestartException, and other errors are raised by reportErrorAsException.
  */
 package tellenex.backupengine;
+
+import java.util.logging.Logger;
 
 import tellenex.Common;
 import tellenex.communication.Connection;
@@ -30,6 +32,11 @@
 	 */
 	long msSinceLastSend = System.currentTimeMillis();
 	int backupVersion;
+	/**
+	 * Files added to the current list since the last successful send, for diagnostics only.
+	 */
+	int filesInList;
+	private static final Logger LOG = Logger.getLogger(FileInfoBatcher.class.getName());
 
 	public FileInfoBatcher(int serverBackupId, Connection connection,
 			StringEncrypter stringEncrypter, int backupVersion) {
@@ -57,8 +64,12 @@
 
 	public void addFile(FileInfo fi, int folderIndex, HashList hashes)
 			throws Exception {
+		if (currentFolder == null)
+			throw new NullPointerException("addFile called before addFolder for backup "
+					+ serverBackupId);
 		currentFolder.files.add(fi.getEncrypted(stringEncrypter, folderIndex,
 				hashes));
+		filesInList++;
 	}
 
 	public boolean timeToSend() {
@@ -69,19 +80,36 @@
 			RestartException {
 		// The timer is reset even when the list is empty and nothing is sent.
 		msSinceLastSend = System.currentTimeMillis();
-		if (list.isEmpty())
+		if (list.isEmpty()) {
+			LOG.fine("Backup " + serverBackupId + ": nothing to send, batch timer reset");
 			return;
+		}
+		LOG.fine(describeBatch() + ": sending");
 		SocketPacket response = connection.sendWithRetryAwaitResponse(list);
 		if (response instanceof PacketError) {
 			PacketError error = (PacketError) response;
-			if (error.errorText.equals("RESTART"))
+			if (error.errorText.equals("RESTART")) {
+				LOG.info(describeBatch() + ": server requested restart");
 				throw new RestartException();
+			}
+			LOG.warning(describeBatch() + ": server rejected batch: " + error.errorText);
 		}
 		response.reportErrorAsException();
+		LOG.fine(describeBatch() + ": sent in "
+				+ (System.currentTimeMillis() - msSinceLastSend) + " ms");
 		buildNewList();
+		filesInList = 0;
 		// The new list starts with an entry created from the current folder, which takes that
 		// folder's next files.
 		currentFolder = EncryptedFolderInfo.CreateFrom(currentFolder);
 		list.folders.add(currentFolder);
 	}
+
+	/**
+	 * Describes the pending batch by ids and counts only; folder and file names are never logged.
+	 */
+	String describeBatch() {
+		return "Backup " + serverBackupId + " v" + backupVersion + ": batch of "
+				+ filesInList + " files in " + list.folders.size() + " folders";
+	}
 }
